The deck title step can only be finished by reaching up to the toolbar. The fragment gives the keyboard's Enter or done key no meaning, does not open the keyboard, and leaves the cursor wherever filling in the loaded title puts it.

Let the user complete the step from the keyboard. On first opening, the title should be focused with the keyboard up and the cursor after the loaded title. Enter or done should save exactly when the toolbar item would; with an invalid title it should do nothing and leave the keyboard open. Saving or leaving through the toolbar should close the keyboard.

This step exists to edit one piece of text, yet the fragment treats the keyboard as somebody else's business. The title field gets a text watcher that forwards each change to setTitle, and titleValid switches the toolbar item on and off. Nothing listens for an editor action, nothing asks for focus, and the only call to onSaveClicked sits behind R.id.deckDetailsDoneBtn. A user who has typed a title has to leave the keyboard to finish.

The central piece is an editor action listener on the title field. It has to recognise two shapes of the same intention. A soft keyboard's done button normally arrives as IME_ACTION_DONE with no key event. A hardware Enter, or a soft keyboard that sends raw keys, arrives with a KeyEvent whose key code is KEYCODE_ENTER. Checking only the action id would miss the second shape, so I accept either and return false for everything else, which leaves other actions to the platform.

The key event shape needs care, because a press, its repeats and its release can each reach the listener once the press has been consumed. If all of them saved, one physical press could call onSaveClicked more than once. I therefore save only when there is no event at all, or when the action is ACTION_DOWN with a repeatCount of 0. The release is still consumed, so it does not fall through to default handling.

Validity comes from the same place as the toolbar item's state. The observer enables the item when valid == true, so the keyboard route asks whether editorVM.titleValid.value == true. I prefer that to testing the text for blankness here, because the rule belongs to the ViewModel and a second copy could drift from it. I also send the toolbar item through the same function. The item is disabled while the title is invalid, so the extra check should not alter what a tap does, and both routes then close the keyboard and save in the same order.

With an invalid title the listener still returns true. Returning false would let the platform run its default for the done action, which closes the keyboard just when the user needs it to correct the title. For a hardware Enter it could also let a line break into the text. Consuming the key and doing nothing is the quiet counterpart of a greyed-out toolbar item. An error message would be friendlier, but it needs wording in the string resources and is a separate decision.

A listener alone may not be enough. If the field's input type carries the multi-line flag, the platform tells the soft keyboard to offer a line break instead of the done action. I clear just that flag and set the IME option to done. For a type of 0x20001, which is plain text plus TYPE_TEXT_FLAG_MULTI_LINE, the result is 0x1; for a type that is already 0x1 nothing changes. I go through setRawInputType rather than setSingleLine because the latter also changes how the field scrolls and displays its text, and a long title has no reason to lose its wrapping.

The cursor matters more once the field has focus from the start. Suppose the field is empty and a deck titled "Biology" loads. The observer sees that the texts differ and calls setText, which leaves the cursor at position 0, so typing "2" gives "2Biology". With the selection moved to the end straight afterwards, the cursor is at 7 and the same key gives "Biology2". I take the length from the field rather than from deck.title, so an input filter that shortens the text cannot make the position invalid.

That move stays inside the existing comparison. When the user types, the deck that comes back probably holds the same text as the field, so the branch is skipped and the cursor stays where they are working. Placing the selection call outside the condition would pull the cursor to the end on every update, even for someone correcting a letter in the middle.

Opening the keyboard is the fiddly part. In onViewCreated the view is usually not attached to its window yet, so a direct showSoftInput would be ignored. I post the request until the view is attached and then look at hasWindowFocus. If the window already has focus, as when the fragment is swapped into a running activity, the keyboard can be requested. If the activity is only just starting, focus comes later, so I wait for it with a window focus listener that removes itself the first time it hears true.

The actual showSoftInput call is posted once more, because the focus callback can run before the input method has taken up the newly focused field. I considered setting the window's soft input mode instead, but that window belongs to the activity and the setting would outlive this step and affect its other screens. The listener keeps hold of the observer it registered with, so it can remove itself even if the field has been detached in the meantime.

I only do this when savedInstanceState is null. After a rotation the platform restores focus and text itself, and a user who had closed the keyboard should not have it forced open again. A return from the back stack may also come with a null state, in which case the keyboard opens again; that seems acceptable for a step whose whole purpose is the title.

Closing is needed on two ways out: a successful save and the toolbar's navigation button. Both hide the keyboard before calling the ViewModel, while the fragment still has a view whose window token can be used. The system back button normally dismisses an open keyboard itself before it navigates, so it needs nothing here. The helpers tolerate a missing view or context, since a posted request may run after the fragment has been detached. The generated injector still receives a DeckDetailsFragment and an EditorViewModelFactory, so the wiring is unaffected.

Tests should pin down the listener first. With titleValid true, a done action with a null event calls onSaveClicked once, and an Enter press followed by a repeat and a release also calls it once. With titleValid false or unset, both are consumed and onSaveClicked is never called. An unrelated action such as IME_ACTION_NEXT is not consumed. A loaded "Biology" should leave the selection at 7, and a deck update equal to the field's text should leave the selection alone. Keyboard visibility depends on the window and is better checked by hand on a device, both from a cold start of the activity and after a rotation.

@@ -3,18 +3,27 @@
  * back through setTitle, and titleValid enables the toolbar's done item, which calls
  * onSaveClicked. The item is only known after onPrepareOptionsMenu, so validity is applied both
  * there and in the observer.
+ *
+ * The step can also be finished from the keyboard: its done action and a hardware Enter save under
+ * the same condition as the done item. The keyboard opens with the step and closes on the way out.
  */
 package com.pelnenix.prep.features.editor
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -62,7 +71,10 @@
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setHasOptionsMenu(true)
         }
-        toolbar.setNavigationOnClickListener { editorVM.onBackPressed() }
+        toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            editorVM.onBackPressed()
+        }
 
         val titleView = view.findViewById<EditText>(R.id.deckDetailsTitle)
         editorVM.deck.observe(viewLifecycleOwner, Observer<Deck> { deck ->
@@ -71,6 +83,8 @@
                 // Comparing first stops a loop: setText fires afterTextChanged, which calls
                 // setTitle again. It would also move the cursor on every deck update.
                 titleView.setText(deck.title)
+                // setText leaves the cursor at the start; typing should carry on after the title.
+                titleView.setSelection(titleView.length())
             }
         })
         titleView.addTextChangedListener(object : TextWatcher {
@@ -84,6 +98,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // A multi-line input type makes the keyboard offer a line break instead of the done action.
+        // Only that flag is dropped, so the way the field wraps its text is left alone.
+        titleView.setRawInputType(titleView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        titleView.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleView.setOnEditorActionListener { _, actionId, event -> onTitleEditorAction(actionId, event) }
+        if (savedInstanceState == null) {
+            // Posted because the view joins its window only after onViewCreated.
+            titleView.post { openKeyboard(titleView) }
+        }
         editorVM.titleValid.observe(viewLifecycleOwner, Observer<Boolean> { valid ->
             doneMenuItemRef.get()?.isEnabled = valid == true
         })
@@ -104,11 +127,63 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.deckDetailsDoneBtn) {
+            saveIfValid()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter. Both are consumed even when the title
+     * is not valid, so the keyboard stays open and no line break lands in the title.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A key can arrive as press, repeats and release; only the first press may save.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveIfValid()
+        }
+        return true
+    }
+
+    private fun saveIfValid() {
+        if (editorVM.titleValid.value == true) {
+            hideKeyboard()
             editorVM.onSaveClicked()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
+        }
+    }
+
+    private fun openKeyboard(titleView: EditText) {
+        titleView.requestFocus()
+        if (titleView.hasWindowFocus()) {
+            // Posted so that the input method has taken up the focused field first.
+            titleView.post {
+                inputMethodManager()?.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return
+        }
+        // The request is ignored until the window has focus, which comes late when the activity is
+        // only just starting.
+        val observer = titleView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(titleView)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        view?.let { inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         /**
